A response whose Content-Type header carries parameters, such as a charset, reports the whole header value as its content type. Comparing that value with a plain media type like application/xcap-error+xml then fails, so a well-formed XCAP error document can go unrecognised. The reported content type should be the media type alone, however the response was populated. Values without parameters must stay exactly as they are.

Today both the four-argument constructor and setContentType store whatever string they receive, and getContentType hands it back untouched. XcapClient fills the response with the raw value of the entity's content type header and then checks it with an equalsIgnoreCase against application/xcap-error+xml. HTTP allows a header value to carry parameters after the media type, and a charset is a common one for XML. The class calls this string the content type, yet what it holds is the whole header value, and that difference is what breaks the comparison.

Take a conflict answer with the header application/xcap-error+xml; charset=utf-8. Under the present lines getContentType returns that full string, the comparison is false, and the error document is probably never decoded into an XcapError, leaving the caller with only a status code and raw text. With the parameters cut off, getContentType returns application/xcap-error+xml and the comparison is true. A header of application/pidf+xml has no semicolon and comes back as the same string before and after.

I could loosen the comparison in the client to a prefix match, but every other place that compares the content type would need the same care, and a prefix match also accepts longer type names that merely begin the same way. The response is the one point all of them share, so the cleanup belongs here. I prefer to do it when the value is stored rather than in the getter, so the field has a single meaning throughout the class. That means the constructor and the setter must both go through the same small private helper; handling only the setter would leave the constructor path with the old behaviour.

The helper has to accept null, because a response without a content type can be given null today and that must keep working. It cuts at the first semicolon and trims the remainder, since some servers put a space before the semicolon. I leave letter case alone: media types are case-insensitive, but the existing comparison already ignores case, and lowercasing would alter values that are fine now. The cost is that the charset can no longer be read from getContentType. The decoding of PIDF content calls getBytes without consulting it, but any other code that reads parameters from this value still has to be checked.

A test should pin the charset example through both the constructor and setContentType, expecting the bare media type each time. It should also cover a value with a space before the semicolon, a plain value such as application/pidf+xml that comes back unchanged, a mixed-case value whose case survives, and null, which stays null. The Javadoc on the constructor, getter and setter should state that parameters are dropped, so nobody later expects to find a charset there.

@@ -35,7 +35,7 @@
 	 * @param statusCode
 	 *            the status code
 	 * @param contentType
-	 *            the content type
+	 *            the content type, parameters such as a charset are dropped
 	 * @param etag
 	 *            the etag
 	 * @param body
@@ -44,27 +44,44 @@
 	public XcapResponse(int statusCode, String contentType, String etag, T body) {
 		this.statusCode = statusCode;
 		this.etag = etag;
-		this.contentType = contentType;
+		this.contentType = stripParameters(contentType);
 		this.body = body;
 	}
 
 	/**
 	 * Gets the content type.
 	 * 
-	 * @return the content type
+	 * @return the media type without any parameters, or null if there is none
 	 */
 	public final String getContentType() {
 		return contentType;
 	}
 
 	/**
-	 * Sets the content type.
+	 * Sets the content type. A full Content-Type header value is accepted, only its media type is
+	 * kept.
 	 * 
 	 * @param contentType
 	 *            the new content type
 	 */
 	public final void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = stripParameters(contentType);
+	}
+
+	/**
+	 * Reduces a Content-Type header value to its media type, so that it can be compared with a
+	 * plain media type.
+	 * 
+	 * @param contentType
+	 *            the header value, may be null
+	 * @return the media type, or null if the value is null
+	 */
+	private static String stripParameters(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final int semicolon = contentType.indexOf(';');
+		return semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
 	}
 
 	/**
